On the pile reservation screen the gun row does not handle a pile where neither gun is free. For a pile with gun choice (type 6 or 7) where neither gun status is 3, the screen quietly shows "枪号01" with the selection arrow. Tapping the row does nothing, and submitting still asks the server to reserve gun 01. The screen should instead say that no gun is free and not let such a pile be submitted. The gun label should also come only from the gun index, never from the reservation-length index.

The gun part of the setup has three outcomes. If only gunA is 3, gun 01 is fixed and the arrow is hidden. If only gunB is 3, gun 02 is fixed and the arrow is hidden. The remaining case splits again. If both are 3, the row gets its click listener. If neither is 3, the code sets mGunIndex to 0, sets the label, and does nothing else. The Chinese comments say only one gun may be chosen, and that both must be 3 for the choice to be open. So 3 probably means the gun is free for booking.

That makes the last branch wrong. When neither gun is free, nothing on the pile can be booked. The screen still shows "枪号01", leaves mImageView visible so the row looks selectable, and never gives the row a listener. The submit handler then sends GUN_CHOOSE[0], which is "01", through ChargeStationAPI.bespeakPile. The user is invited to reserve a gun that the pile data itself marks as not free. The only feedback is whatever failure message the server returns.

There is a second, smaller fault in the same block. Every branch calls mTextGun.setText(GUN_INFO[mBespeakIndex]) and indexes the gun labels with the reservation-length index. This is hidden today only because the last line, mTextGun.setText(GUN_INFO[mGunIndex]), overwrites the label. It is in range only because mBespeakIndex starts at 1 and GUN_INFO has two entries. If the default length were moved to index 2 (30 minutes), setup would throw an index error before reaching the correct line.

Take a type 6 pile with gunA 1 and gunB 2. Today the row is shown with the label "枪号01" and the arrow visible, tapping it does nothing, and submit sends "01". After the fix the label reads "暂无空闲枪口", the arrow is hidden, the submit view is disabled, and no request is sent. Now take gunA 3 and gunB 1. Today the label is first set to GUN_INFO[1], "枪号02", and then corrected to "枪号01". After the fix the label is set once, to "枪号01", and mGunIndex stays 0 as before.

I am limiting the refusal to piles where the gun row is shown, that is pileType 6 or 7. For other pile types the row stays hidden. The gun statuses there may carry no meaning to the user, and the server probably expects the gun code it gets today. Refusing those piles on gun status could block reservations that work now. So for them the last branch keeps today's behaviour: mGunIndex 0 and code "01". The visibility test therefore becomes a local boolean, gunChoose, computed once and reused in the gun block instead of repeating the pileType test.

I also considered only hiding the arrow and letting the server reject the request. That leaves a screen that offers an action the pile data already rules out. It also opens a progress dialog and sends a network request for nothing. Showing a toast on submit without changing the label was another option. But the screen would then claim gun 01 is selected right up to the tap. The label, the arrow and the submit state should all agree with the pile data from the start.

To disable submit I need a reference to the submit view. setupView currently wires textview_submit anonymously. I will keep it in a field typed as View, so the code does not assume a particular widget class. It gets the same click listener as today. A new boolean field, mGunAvailable, starts true and only becomes false in the no-free-gun case for a gun-choice pile. A new label constant sits next to GUN_INFO. It is not part of the GUN_INFO array, so the parallel-array rule between GUN_CHOOSE and GUN_INFO still holds.

I will write the branch structure from two booleans: gunAFree and gunBFree. Both free opens the chooser. Exactly one free fixes mGunIndex to that gun with the conditional gunAFree ? 0 : 1, which folds the two one-sided branches into one. Neither free is the new case. The both-free branch keeps the only setOnClickListener call for the gun row, so the existing comment about reaching the layout_gun_choose case only from there stays true and moves with it. The final label line becomes a choice between GUN_INFO[mGunIndex] and the no-gun text, and its comment is updated to say so.

In onClick the submit case gets a guard. If mGunAvailable is false it shows a toast and breaks out before showMyProgressDialog and bespeakPile. A disabled view normally receives no clicks, so this guard mostly covers programmatic clicks. It also keeps the rule next to the request itself, so the progress dialog is never opened for a request that will not be sent. The toast follows the Toast.makeText pattern already used for the missing-pile case.

Some things stay as they are. refreshBespeakCost still shows the cost for the chosen length, since the fee does not depend on the gun. The reservation-length picker still works. The request arguments for every pile that has a free gun, or no gun choice, are unchanged. The both-free case still starts on gun 01 with the arrow visible. No server protocol or stored value changes. The only new user-visible texts are the label for no free gun and the toast.

A test should build a JsonPointPile with pileType 6 and both gun statuses not 3. It should check that the label is the no-gun text, that the arrow is gone, that the submit view is disabled, and that clicking submit sends no request. Further cases: pileType 6 with only gunB at 3 must show "枪号02" and send "02". pileType 6 with both at 3 must keep the row clickable. A non-gun-choice pile, say type 1, with both statuses not 3 must still submit with "01". Finally, a case with the default reservation index changed to 2 would show that setup no longer touches GUN_INFO with the length index.

@@ -52,6 +52,7 @@
     private TextView mTextGun, mTextBespeakTime;
     private ImageView mImageView;
     private TextView mTextCost;
+    private View mSubmitView;
     private DialogResult mDialog;
     private LinearLayout mLayoutGunChoose;
     /**
@@ -64,9 +65,19 @@
     private static final String[] GUN_CHOOSE={"01", "02"};
     private static final String[] GUN_INFO={"枪号01", "枪号02"};
     /**
+     * Label shown instead of GUN_INFO when a pile with gun choice has no free gun. It is not part
+     * of the parallel arrays above.
+     */
+    private static final String GUN_NONE_INFO="暂无空闲枪口";
+    /**
      * Defaults: index 1 is a 15 minute reservation, and gun index 0 is gun 01.
      */
     private int mBespeakIndex=1, mGunIndex=0;
+    /**
+     * False only for a pile with gun choice where neither gun status is 3. Submitting is then
+     * refused.
+     */
+    private boolean mGunAvailable=true;
     private JsonPointPile mCurrentPile=null;
 
     @Override
@@ -98,7 +109,8 @@
         mLayoutGunChoose=(LinearLayout) this.findViewById(R.id.layout_gun_choose);
 
         this.findViewById(R.id.layout_bespeak_time).setOnClickListener(this);
-        this.findViewById(R.id.textview_submit).setOnClickListener(this);
+        mSubmitView=this.findViewById(R.id.textview_submit);
+        mSubmitView.setOnClickListener(this);
     }
 
     private void setupData()
@@ -114,7 +126,8 @@
         else
         {
             // 桩类型为6或7时显示枪号选择
-            if(mCurrentPile.pileType==6 || mCurrentPile.pileType==7)
+            boolean gunChoose=mCurrentPile.pileType==6 || mCurrentPile.pileType==7;
+            if(gunChoose)
                 mLayoutGunChoose.setVisibility(View.VISIBLE);
 
             // Pile number is padded to two digits, e.g. 3 becomes "#03".
@@ -127,38 +140,36 @@
                     String.format(Locale.CHINA, "%.2f", mCurrentPile.bookMoney), mCurrentPile.perMinutes));
             mTextBespeakTime.setText(BESPEAK_TIMES_INFO[mBespeakIndex]);
 
-            // 枪口只能选择一个
-            if(mCurrentPile.gunA==3 && mCurrentPile.gunB!=3)
+            boolean gunAFree=mCurrentPile.gunA==3, gunBFree=mCurrentPile.gunB==3;
+            // 两个枪口都为3时才可选择
+            if(gunAFree && gunBFree)
             {
                 mGunIndex=0;
-                mTextGun.setText(GUN_INFO[mBespeakIndex]);
+                // This is the only place the gun row gets a click listener, so the
+                // layout_gun_choose case in onClick can only be reached in this branch.
+                mLayoutGunChoose.setOnClickListener(this);
+            }
+            // 枪口只能选择一个
+            else if(gunAFree || gunBFree)
+            {
+                mGunIndex=gunAFree ? 0 : 1;
                 mImageView.setVisibility(View.GONE);
             }
-            else if(mCurrentPile.gunA!=3 && mCurrentPile.gunB==3)
-            {
-                mGunIndex=1;
-                mTextGun.setText(GUN_INFO[mBespeakIndex]);
-                mImageView.setVisibility(View.GONE);
-            }
-            // 两个枪口状态相同，都为3时才可选择
+            // 没有空闲枪口
             else
             {
-                if(mCurrentPile.gunA==3)
+                // Piles without gun choice keep sending gun 01. A pile with gun choice has
+                // nothing to reserve, so its submit is turned off.
+                mGunIndex=0;
+                if(gunChoose)
                 {
-                    mGunIndex=0;
-                    mTextGun.setText(GUN_INFO[mBespeakIndex]);
-                    // This is the only place the gun row gets a click listener, so the
-                    // layout_gun_choose case in onClick can only be reached in this branch.
-                    mLayoutGunChoose.setOnClickListener(this);
-                }
-                else
-                {
-                    mGunIndex=0;
-                    mTextGun.setText(GUN_INFO[mBespeakIndex]);
+                    mGunAvailable=false;
+                    mImageView.setVisibility(View.GONE);
+                    mSubmitView.setEnabled(false);
                 }
             }
-            // The label shown is taken from the final mGunIndex, after all the branches above.
-            mTextGun.setText(GUN_INFO[mGunIndex]);
+            // The label is taken from the final mGunIndex, or says that no gun is free.
+            mTextGun.setText(mGunAvailable ? GUN_INFO[mGunIndex] : GUN_NONE_INFO);
 
             refreshBespeakCost();
         }
@@ -206,6 +217,12 @@
                 break;
             // 预约
             case R.id.textview_submit:
+                // A pile with gun choice but no free gun is never sent to the server.
+                if(!mGunAvailable)
+                {
+                    Toast.makeText(this, "当前电桩没有空闲枪口，无法预约", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The request is kept in the inherited mMainRequest and sends the pile serial, the
                 // minutes from BESPEAK_TIMES and the gun code from GUN_CHOOSE. Its reply and its
                 // end both go to mResponse, whose onEFinish closes this progress dialog.
